The acumaticaadoListColumns operation accepts either one TableName or none, which lists every table. A caller who needs the columns of a few entities must run the operation once per table or pull all of them. TableName should also accept a comma-separated list of tables.

Today `listColumns` reads `tablename` from the record. If it is non-empty, it runs one `SwaggerTableReader` pass with the value exactly as given. Otherwise it walks `getTables` and sets `tablename` to each table name in turn. There is no middle ground. A value like "Customer, Vendor" reaches the reader as a single name. The reader probably resolves it through `getRow(request, ..., true)` and fails with "The table Customer, Vendor does not exist." So anyone wanting two or three tables either repeats the call or pays for every table on the endpoint.

The all-tables branch already shows the pattern: set `tablename`, run the reader, repeat, with all rows collected on the same request. I reuse that loop over the names split from the input, instead of filtering the full `getTables` list. Filtering would force the table list to load and would quietly drop misspelled names. Running the reader per name keeps the existing "does not exist" failure for an unknown table. Entity and view names carry no commas, so a comma is a safe separator. A value without a comma takes exactly the present path, untouched, and that matters because `loadSchema` calls `listColumns` with a single table name and must keep getting what it gets today. Like the existing loop, the list loop leaves `tablename` set to the last name processed.

Splitting goes into a small private helper. It trims each piece, skips empty pieces, and drops exact duplicates, so "Customer,,Vendor, Customer" runs the reader for Customer and Vendor only once each. A value made only of commas yields no names and so no rows, where today it fails as an unknown table. The operation's doc comment has to mention the list form.

As an example, with TableName "Customer" the behaviour is unchanged: one pass for Customer. With "Customer, Vendor" the present code makes one pass for the literal "Customer, Vendor" and probably throws. The new code makes two passes, producing Customer's columns followed by Vendor's. A test should pin down that order, the trimming, the deduplication, and that an unknown name in the list still raises the error.

@@ -26,11 +26,22 @@
         new SwaggerTableReader().execute(request);
     }
 
-    /** The acumaticaadoListColumns op: the columns of TableName, or of every table when none is given. */
+    /**
+     * The acumaticaadoListColumns op: the columns of TableName (one table or a comma-separated list),
+     * or of every table when none is given.
+     */
     public static void listColumns(Request request) throws ApplicationException {
         request.getRecord().set("operation", "listcolumns");
-        if (!StringUtil.isNullOrEmpty(request.getRecord().get("tablename"))) {
-            new SwaggerTableReader().execute(request);
+        String names = request.getRecord().get("tablename");
+        if (!StringUtil.isNullOrEmpty(names)) {
+            if (!names.contains(",")) {
+                new SwaggerTableReader().execute(request);
+                return;
+            }
+            for (String table : splitNames(names)) {
+                request.getRecord().set("tablename", table);
+                new SwaggerTableReader().execute(request);
+            }
             return;
         }
         for (Row table : getTables((DbConnection) request.getObject("connection"))) {
@@ -138,6 +149,18 @@
         }
     }
 
+    /** The trimmed, non-empty, distinct names of a comma-separated list, in their order. */
+    private static ArrayList<String> splitNames(String names) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public static String operationName(OperationType operation) {
         return operation == null ? "" : operation.name();
     }
